When the user moves between category tabs, a tab whose selection flag is the only thing that differs is reported as an ordinary content change, so the list cannot tell it from a renamed tab and treats the whole row as replaced. Selection-only changes should reach the adapter as such, so the row can update in place. Renamed tabs and all other kinds should behave as today.

For kind 5, areContentsTheSame returns true only when tabKey, name and isSelect all match. Toggling isSelect therefore marks the tab as changed, which is right, but that single boolean is all the list ever learns. The callback does not override getChangePayload, so DiffUtil uses the inherited version, which returns null, and null means a full change. With the stock item animator, such a change normally cross-fades two view holders for the same row. That is a heavy response to moving a highlight, and selection is the field of a tab I expect to change most.

DiffUtil already has a hook for this, and it asks for a payload only when the items are the same and their contents differ. I override it here because this class already knows which CategoryModel fields matter. Dropping isSelect from the content comparison would also stop the cross-fade, but then the highlight would never refresh. Having the adapter work out the difference would repeat the comparison somewhere that no longer has the old item. The payload is a public constant on the companion object, so an adapter can recognise it without repeating a literal.

Take a tab with tabKey "new" and name "New" whose isSelect goes from true to false. Today the contents differ and the payload is null; with the override the contents still differ, but the payload is SELECTION_CHANGED. If the name also goes from "New" to "Latest", the payload stays null, because a row that repaints only its highlight would keep the old title. I don't compare tabKey again, since areItemsTheSame has already matched it for kind 5 by the time the hook runs. Every other kind goes to the else branch and gets null, as it does from the inherited method.

AppCategoryListAdapter is the user of kind 5, and it needs no change to stay correct. Unless an adapter overrides the bind method that takes payloads, RecyclerView passes the call on to the plain bind, so the row is still fully bound. What does change at once is the animation: a non-empty payload lets the default animator reuse the same holder, so the cross-fade on selection goes away. Repainting only the highlight is a later step for that adapter. Anyone taking it should know that the callback compares only name and isSelect beyond the key, so a difference in any other field of the model would not hold the payload back. I say so beside the constant.

A test should pin down four kind 5 cases: only isSelect differs, only name differs, both differ, and neither differs. Just the first should give SELECTION_CHANGED. One case of another kind, such as two different numbers under kind 0, should give null. It is also worth checking that the tab list is submitted with fresh model objects, because a model mutated in place would compare equal to itself and never reach the hook.

@@ -2,8 +2,9 @@
  * Compares list items for DiffUtil, casting both items to the type that kind selects: 0 compares
  * numbers by Int value, 1 language entries, 2 series episodes, 3, 4 and any other value category
  * details, and 5 category tabs. areItemsTheSame checks identity keys and areContentsTheSame checks
- * the displayed content. A kind that does not match the list's item type fails the casts with
- * ClassCastException.
+ * the displayed content. getChangePayload singles out category tabs whose selection alone changed;
+ * every other change has no payload. A kind that does not match the list's item type fails the
+ * casts with ClassCastException.
  */
 package app.language
 
@@ -29,7 +30,7 @@
             val oldModel: CategoryModel = oldItem as CategoryModel
             val newModel: CategoryModel = newItem as CategoryModel
             // Only tabKey, name and isSelect are compared, so toggling isSelect alone marks the
-            // tab as changed.
+            // tab as changed. getChangePayload tells that case apart from a renamed tab.
             return oldModel.tabKey == newModel.tabKey && oldModel.name == newModel.name &&
                oldModel.isSelect == newModel.isSelect
          }
@@ -50,4 +51,27 @@
          else -> return (oldItem as DetailCategoryModel).seriesId == (newItem as DetailCategoryModel).seriesId
       }
    }
+
+   // DiffUtil asks for a payload only when the items are the same and their contents differ. Null
+   // stands for a full change of the row.
+   public override fun getChangePayload(oldItem: T, newItem: T): Any? {
+      when (this.kind) {
+         5 -> {
+            val oldModel: CategoryModel = oldItem as CategoryModel
+            val newModel: CategoryModel = newItem as CategoryModel
+            // A renamed tab needs a full change even if isSelect was toggled as well.
+            if (oldModel.name == newModel.name && oldModel.isSelect != newModel.isSelect) {
+               return SELECTION_CHANGED
+            }
+            return null
+         }
+         else -> return null
+      }
+   }
+
+   public companion object {
+      // Payload of a category tab whose isSelect changed while its name did not. Other fields of
+      // the model are not compared and may differ too.
+      public const val SELECTION_CHANGED: String = "selection_changed"
+   }
 }
